Two checks in the wallpaper tests are weaker than they claim. After the engine is shown a second time, nothing confirms that frames restarted, so the lost-surface check can pass with nothing queued. The drift check compares only colours and would accept a drift that does not repeat exactly.

In hidingOrLosingTheSurfaceStopsTheFramesAndShowingRestartsThem, the engine is shown, idled for 250 ms, hidden, then shown again and idled again. Only the first showing is followed by an assertNotEquals on getNextScheduledTaskTime. After the second onVisibilityChanged(true), the test goes straight to onSurfaceDestroyed and asserts Duration.ZERO. Suppose showing again failed to repost a frame. The queue would already be empty, and that final assertion would still pass. So the "showing restarts them" half of the name is never checked, and the surface check is empty. The fix is to assert a queued task right after the second idleFor, before the surface is lost.

In aFrameFillsTheBackgroundAndDrawsEachPetalWhereItFalls, the second frame is checked only through pixel colours. The test looks up the colour at each petal's frame-one centre and compares it with the colour seen at the tap. A petal covers a patch of pixels, not one point. If the second step differed from the first by a few pixels, the old centre would probably still fall inside the petal and show the same colour. The comment says the check "holds only if the drift repeats exactly", but the colour test cannot tell an exact repeat from a near one.

The petals list holds the same Petal objects that the engine moves, and fallen already records each frame-one centre. So I can compare the steps directly. The frame-two x minus fallen x must equal fallen x minus the tap x, and the same for y. For the comment's example, a tap at y 100 that moves to 160 must reach 220. At present, 100 → 160 → 215 would pass as long as pixel (x, 160) is still covered. With the new lines, 215 fails because the step of 55 is not 60. I keep the existing colour assertions and add the position checks beside them, reading the petal once per iteration. I also extend the comment so it does not claim the colour alone proves the repeat.

No production code changes. Both changes only tighten assertions. No existing check is dropped or relaxed.

@@ -94,11 +94,16 @@
 
         // The background is repainted first, so the tap points return to BACKGROUND. Each petal's
         // centre from frame one now shows the colour seen at its tap, which holds only if the
-        // drift repeats exactly: y 100 → 160 → 220 moves the pixel from 100 to 160.
+        // drift repeats exactly: y 100 → 160 → 220 moves the pixel from 100 to 160. A petal
+        // covers many pixels, so the colour alone would also match a slightly different step;
+        // the petal positions pin the step itself, in x and in y.
         engine.drawFrame(new Canvas(frame));
         for (int i = 0; i < 2; i++) {
+            Petal petal = petals.get(i);
             assertEquals(BACKGROUND, frame.getPixel(touches[i][0], touches[i][1]));
             assertEquals(fallen[i][2], frame.getPixel(fallen[i][0], fallen[i][1]));
+            assertEquals(fallen[i][0] - touches[i][0], petal.x - fallen[i][0]);
+            assertEquals(fallen[i][1] - touches[i][1], petal.y - fallen[i][1]);
         }
     }
 
@@ -117,6 +122,9 @@
 
         engine.onVisibilityChanged(true);
         looper.idleFor(Duration.ofMillis(250));
+        // Showing the engine again must restart the frames; without this check the assertion
+        // after losing the surface would pass even if nothing had been queued.
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         // Losing the surface while still visible must cancel the queued frame as well.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
